Exporting a picture or a vector file ends with a share chooser that offers every app accepting the file, including ibisPaint itself. Picking it only hands the export back to the app it came from. The code already holds a path meant to leave the app out, but sharing never uses it. That path also fails when the app is the only possible receiver. Sharing should offer only other apps. When no other app can take the file, or the file is missing, it should fail quietly and tell the caller whether a chooser was opened.

Today `shareFile` forwards to `shareFileDirectly` with `false`, so every export that shares its result ends in `Intent.createChooser(sendIntent, shareTitle)`. That is the plain system chooser over every activity that matches an `ACTION_SEND` of the given type. This app registers for such sends, since the other branch explicitly filters `context.getPackageName()` out of the resolved list. So the plain chooser lists this app among the destinations for its own export. Choosing it sends the just-exported file straight back to the screen the user came from, which is never what the user wants.

The branch that leaves the app out already sits in `shareFileDirectly`, behind the `shareDirectly` flag. The method is private and its only caller passes `false`, so that branch never runs. It also has a real defect. It queries `queryIntentActivities`, sorts the result by display name, and copies only the entries from other packages into `packageNameIntentList`. It then calls `packageNameIntentList.remove(0)` without checking whether anything survived the filter. On a device where the only app that accepts the mime type is this app, `intentList` is not empty, so the `isEmpty` fallback does not apply. The filtered list is empty, though, and `remove(0)` throws an `IndexOutOfBoundsException` on the UI thread. Simply flipping the flag in `shareFile` would turn a harmless oddity into a crash on such devices.

So I want to make the exclusion the behaviour of `shareFile` and make the branch safe. I can't simply fall back to the plain chooser when nothing else remains: that chooser would show exactly the self-entry we are trying to hide, and nothing else. In that case I would rather not open a chooser at all. I log why, and I report failure to the caller.

Reporting needs a return value. `shareFile` is `void` today. The two subclasses that share, the picture export and the vector file export, call it as a plain statement. Changing the return type to `boolean` keeps both calls compiling unchanged, and they ignore the value. Later they can check it and show their own message in their own wording. I don't want to invent a user-facing text here, because the subclasses fetch theirs from a string resource table or through `getErrorMessageId()`. The base class has no message of its own that fits "no app can receive this". Keeping the decision with the caller also avoids driving `showResult` from inside the share helper, since `showResult` re-enables the list and its contract is about the background result, not about sharing.

I also want to split `shareFileDirectly` into parts that each do one thing. Building the send intent goes into its own helper that takes the already constructed `File`. The URI is still `Uri.parse(file.toURI().toString())` with `FLAG_GRANT_READ_URI_PERMISSION`, `CATEGORY_DEFAULT` and the given type, exactly as now, so receivers get the same extras. Collecting the destinations is a second helper: query, sort with `ResolveInfo.DisplayNameComparator`, drop the own package, and build one intent per remaining activity with `setPackage` and `setClassName`. That is the current loop, hoisted so the package manager and own package name are fetched once. Building the chooser from those targets is a third helper, which returns `null` when the list is empty. The caller then has a single, explicit place to decide what an empty list means. The `remove(0)` stays, but now only runs after the emptiness check.

While assembling the chooser, I attach `EXTRA_INITIAL_INTENTS` only when targets remain after taking the first one. An empty Parcelable array is harmless, but skipping it keeps the chooser intent minimal when exactly one other app qualifies. The old branch also returned the unfiltered chooser when `intentList` was empty. Under the new rule, an empty query and a query that held only this app lead to the same result: no chooser, `false`, and one error line in the log under the task's `tag`.

Two more failure modes belong to the same job of reporting whether sharing happened. First, the path may not point to anything. Then the chooser would still open and hand receivers a URI to nothing, and the user would only learn of the failure inside some other app. I check `exists()` before building the intent. I deliberately don't use `isFile()`, since I don't want to assume what kind of path each subclass exports. Second, `startActivity` on the chooser can in principle throw `ActivityNotFoundException`. I catch that specific exception, log it, and return `false`. That keeps the same contract and avoids crashing on the UI thread. Other exceptions still propagate as today.

I considered keeping `shareFile` as it is and adding a second protected method for sharing without the app itself. Every caller would then have to pick, and both current callers want the same thing. A second entry point would also keep the self-listing behaviour alive for anyone who forgets. The private flag stays, renamed to `excludeSelf` so it says what it does. The old name suggested sending directly to one app, which neither branch does. The non-excluding branch keeps working for any later private use.

Comments have to follow. The class header says the helpers "build share intents". It should now say they share an exported file while leaving this app out. The `shareFile` comment "Passes false, so the standard system chooser over all matching apps is shown" becomes false and gets replaced. The comment that says both branches leave a chooser intent no longer holds either, because one branch can now stop early. The Javadoc of `shareFile` gains the note about exclusion and an `@return` describing the boolean.

Two concrete cases show the difference. Take a PNG export on a device where this app, a mail app and a messenger accept `image/png`. Today the user sees a chooser with three entries, this app among them. With the new lines, the sorted and filtered list holds the mail and messenger intents. The first becomes the chooser target, the second goes into `EXTRA_INITIAL_INTENTS`, the chooser shows two entries, and `shareFile` returns `true`. Now take an `application/octet-stream` export on a device where only this app claims that type. Today the user gets a chooser offering just this app. Had the dormant branch been enabled, `remove(0)` would have thrown. With the new lines, the filtered list is empty and the chooser helper returns `null`. `shareFileDirectly` logs "No other application can receive the file:" with the absolute path, and `shareFile` returns `false` without starting any activity.

Nothing else in the class depends on the share path. `onPreExecute`, `runInBackground`, `showResult` and the storage and directory helpers stay as they are. The two new imports, `ActivityNotFoundException` and `ActivityInfo`, come from the Android framework the file already uses. `Parcelable`, `Collections`, `ArrayList` and `ResolveInfo` remain in use inside the new helpers, so no import becomes stale.

Tests should pin down the cases above: with a package manager stub, a resolve list mixing the own package and others yields a chooser whose target and initial intents exclude the own package and keep display-name order. A list holding only the own package, or an empty list, yields `false` and no `startActivity` call. A path that does not exist yields `false` before any query. An `ActivityNotFoundException` thrown from `startActivity` yields `false` instead of propagating. The extras on the send intent should also be checked: stream URI, read-grant flag, default category and type, unchanged from today.

@@ -4,12 +4,15 @@
  * subclass's exportFile, and onPostExecute hands its string to showResult, which re-enables the
  * screen. A null or empty result means success, the restore marker starts an automatic restore
  * task, and any other text is inserted into the subclass's error template and shown. Helpers check
- * external storage, create target directories and build share intents.
+ * external storage, create target directories and share an exported file with other apps, leaving
+ * this app itself out of the offered destinations.
  */
 package jp.ne.cytemex.ibispaintx.app.artlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -140,55 +143,123 @@
 
 	/**
 	 * 外部ストレージにあるファイルを他のアプリにシェアする。
+	 * 自アプリは送信先の候補から除かれる。
 	 * @param filePath ファイルのパス
 	 * @param mimeType 共有するファイルのmime type
 	 * @param shareTitle シェアメニューに表示されるタイトル
-	 */
-	protected void shareFile(String filePath, String mimeType, String shareTitle){
-		// Passes false, so the standard system chooser over all matching apps is shown.
-		shareFileDirectly(filePath, mimeType, shareTitle, false);
-	}
-
-	private void shareFileDirectly(String filePath, String mimeType, String shareTitle, boolean shareDirectly){
+	 * @return 選択画面を表示できたかどうか(ファイルが無い場合や他に送信先が無い場合はfalse)
+	 */
+	protected boolean shareFile(String filePath, String mimeType, String shareTitle){
+		// Passes true, so this app is never offered as a destination for its own export. When no
+		// other app can receive the file, no chooser is shown and false is returned.
+		return shareFileDirectly(filePath, mimeType, shareTitle, true);
+	}
+
+	/**
+	 * ファイルを送信する選択画面を表示する。
+	 * @param filePath ファイルのパス
+	 * @param mimeType 共有するファイルのmime type
+	 * @param shareTitle シェアメニューに表示されるタイトル
+	 * @param excludeSelf 自アプリを送信先の候補から除くかどうか
+	 * @return 選択画面を表示できたかどうか
+	 */
+	private boolean shareFileDirectly(String filePath, String mimeType, String shareTitle, boolean excludeSelf){
+		File sharedFile = new File(filePath);
+		if(!sharedFile.exists()){
+			// A chooser for a missing file would only hand the receiver a URI that points nowhere.
+			DebugLog.error(tag, "Can't share the file because it doesn't exist:" + sharedFile.getAbsolutePath());
+			return false;
+		}
+		Intent sendIntent = createSendIntent(sharedFile, mimeType);
+
+		Intent chooserIntent = null;
+		if(!excludeSelf){
+			// 選択画面経由で共有
+			chooserIntent = Intent.createChooser(sendIntent, shareTitle);
+		}else{
+			// 自アプリを除いた送信先で選択画面を作る
+			chooserIntent = createChooserWithoutSelf(sendIntent, shareTitle);
+			if(chooserIntent == null){
+				// Falling back to the plain chooser would offer only this app, so nothing is shown.
+				DebugLog.error(tag, "No other application can receive the file:" + sharedFile.getAbsolutePath());
+				return false;
+			}
+		}
+		try{
+			activity.startActivity(chooserIntent);
+		}catch(ActivityNotFoundException e){
+			DebugLog.error(tag, "Can't start the share chooser:" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ファイルを送信するIntentを作る。
+	 * @param sharedFile 共有するファイル
+	 * @param mimeType 共有するファイルのmime type
+	 * @return 送信用のIntent
+	 */
+	private Intent createSendIntent(File sharedFile, String mimeType){
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// The stream is a file URI built from the path, sent together with the read permission
 		// grant flag.
-		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(new File(filePath).toURI().toString()));
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(sharedFile.toURI().toString()));
 		sendIntent.setType(mimeType);
-
-		Intent chooserIntent = null;
-		if(!shareDirectly){
-			// 選択画面経由で共有
-			chooserIntent = Intent.createChooser(sendIntent, shareTitle);
-		}else{
-			// 自アプリを除いた送信先で選択画面を作る
-			Context context = activity.getApplicationContext();
-			List<ResolveInfo> intentList = context.getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			if(intentList.isEmpty()){
-				chooserIntent = Intent.createChooser(sendIntent, shareTitle);
-			}else{
-				// Sorted by display name so the order is stable. Entries from this app's own
-				// package are then dropped, the first remaining intent becomes the chooser target,
-				// and the rest are offered as extra initial intents.
-				Collections.sort(intentList, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
-				List<Intent> packageNameIntentList = new ArrayList<Intent>();
-				for(ResolveInfo resolveInfo : intentList){
-					if(!context.getPackageName().equals(resolveInfo.activityInfo.packageName)){
-						// 送信先のパッケージ名を入れたIntent
-						Intent packageNameIntent = new Intent(sendIntent);
-						packageNameIntent.setPackage(resolveInfo.activityInfo.packageName);
-						packageNameIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-						packageNameIntentList.add(packageNameIntent);
-					}
-				}
-				chooserIntent = Intent.createChooser(packageNameIntentList.remove(0), shareTitle);
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, packageNameIntentList.toArray(new Parcelable[]{}));
-			}
-		}
-		// Both branches leave a chooser intent, which is launched through the activity.
-		activity.startActivity(chooserIntent);
+		return sendIntent;
+	}
+
+	/**
+	 * 自アプリ以外の送信先ごとに、送信先を指定したIntentを作る。
+	 * @param sendIntent 送信用のIntent
+	 * @return 表示名の順に並んだ送信先のIntent(送信先が無い場合は空)
+	 */
+	private List<Intent> collectShareTargets(Intent sendIntent){
+		Context context = activity.getApplicationContext();
+		PackageManager packageManager = context.getPackageManager();
+		String ownPackageName = context.getPackageName();
+		List<Intent> targetIntentList = new ArrayList<Intent>();
+		List<ResolveInfo> intentList = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(intentList == null || intentList.isEmpty()){
+			return targetIntentList;
+		}
+		// Sorted by display name so the order is stable. Entries from this app's own package are
+		// then dropped.
+		Collections.sort(intentList, new ResolveInfo.DisplayNameComparator(packageManager));
+		for(ResolveInfo resolveInfo : intentList){
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if(ownPackageName.equals(activityInfo.packageName)){
+				continue;
+			}
+			// 送信先のパッケージ名を入れたIntent
+			Intent targetIntent = new Intent(sendIntent);
+			targetIntent.setPackage(activityInfo.packageName);
+			targetIntent.setClassName(activityInfo.packageName, activityInfo.name);
+			targetIntentList.add(targetIntent);
+		}
+		return targetIntentList;
+	}
+
+	/**
+	 * 自アプリを除いた送信先で選択画面のIntentを作る。
+	 * @param sendIntent 送信用のIntent
+	 * @param shareTitle シェアメニューに表示されるタイトル
+	 * @return 選択画面のIntent(自アプリ以外に送信先が無い場合はnull)
+	 */
+	private Intent createChooserWithoutSelf(Intent sendIntent, String shareTitle){
+		List<Intent> targetIntentList = collectShareTargets(sendIntent);
+		if(targetIntentList.isEmpty()){
+			return null;
+		}
+		// The first remaining intent becomes the chooser target and the rest are offered as extra
+		// initial intents.
+		Intent chooserIntent = Intent.createChooser(targetIntentList.remove(0), shareTitle);
+		if(!targetIntentList.isEmpty()){
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntentList.toArray(new Parcelable[]{}));
+		}
+		return chooserIntent;
 	}
 }
